When the random landscape download fails, either at the manifest or at its files, the background work always asks to be retried, with no end. If the server stays broken, the job keeps waking up and using the network. Whoever builds the request should be able to set an optional limit on the number of runs, after which the work ends as failed. Without a limit, behaviour must stay as it is.

There are two failure exits in this worker. When the manifest task is unsuccessful or has no manifest, it logs and completes with Result.retry(). When the composite of file downloads finishes without success, it completes with Result.retry() as well. Neither looks at how often the work has already run, so a lasting fault, such as a file that can never be fetched, keeps the request alive for good. The connected-network constraint only ensures that there is a network; it does nothing about a server that keeps answering badly.

WorkManager already counts runs and exposes the number as runAttemptCount, which is 0 on the first run, so I need no counter of my own. What is missing is the limit itself. It belongs to the request, since the code that enqueues the work knows how persistent it should be, and the worker may run in a fresh process where a static field would be lost. Input data is stored with the request, so I pass the limit that way. A fixed constant in the worker would be shorter, but it would change the outcome for the existing caller, AndroidRandomLandscapeController, which calls createRequestBuilder() without arguments.

So createRequestBuilder gets an optional parameter whose default, 0, means no limit, and both failure exits go through one helper that chooses between retry and failure. With a limit of 3, the runs that fail with runAttemptCount 0 and 1 still return retry, and the one with 2 returns failure, because 2 + 1 reaches 3; today all three return retry. With no argument, the helper reads 0 and returns retry even at runAttemptCount 50, the same as now. A limit of 1 means a single run and no retry.

A negative limit makes no sense, so the builder function rejects it with require instead of silently treating it as unlimited. I only set input data when there is a limit, which leaves the default request exactly as it is built today. One trap remains: a caller that sets its own input data on the returned builder replaces mine and loses the limit, so the function's comment has to say so. The count is of runs, not strictly of failed downloads, so a run the system interrupts probably uses up one of them; for a cap on background effort that is acceptable. The class comment promises a retry on any failure and needs to mention the limit too.

A caller that sets a limit will see the work end in the failed state, and any work chained after it will fail with it. Tests should pin down the boundary on both failure paths: retry on the run before the last, failure on the last. They should also check that a request built without arguments still retries at a high attempt count, that success is unaffected on the last permitted run, and that a negative limit throws.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -17,7 +18,8 @@
 
 /**
  * Background work of the random landscape: once the host is loaded, picks the next random
- * landscape on the server and downloads its manifest and files. Retried when something fails.
+ * landscape on the server and downloads its manifest and files. Retried when something fails,
+ * until the limit given to [createRequestBuilder], if any, is reached.
  */
 class DownloadRandomLandscapeWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
     override fun startWork(): ListenableFuture<Result> = CallbackToFutureAdapter.getFuture { completer ->
@@ -34,7 +36,7 @@
         manifestTask.onFinishSignal.listen {
             if (!manifestTask.isSuccess || manifestTask.manifest == null) {
                 log("DownloadRandomLandscapeWorker, manifest failed, error=${manifestTask.error}")
-                completer.set(Result.retry())
+                completer.set(retryOrGiveUp())
                 return@listen
             }
             // The first random landscape was switched to at once (onNextReady), and the window's load downloads its files.
@@ -44,16 +46,37 @@
             }
             val files = CompositeTask()
             for (pair in manifestTask.downloadPairs) files.add(FileDownloadTask(pair.url, pair.dir))
-            files.onFinishSignal.listen { completer.set(if (files.isSuccess) Result.success() else Result.retry()) }
+            files.onFinishSignal.listen { completer.set(if (files.isSuccess) Result.success() else retryOrGiveUp()) }
             files.start()
         }
         manifestTask.start()
     }
 
+    /** The result of a failed run: a retry, or a failure when this was the last permitted run. */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val isLastAttempt = maxAttempts != UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+        return if (isLastAttempt) Result.failure() else Result.retry()
+    }
+
     companion object {
-        /** Needs a network; the caller sets the delay and enqueues it. */
-        fun createRequestBuilder(): OneTimeWorkRequest.Builder =
-            OneTimeWorkRequest.Builder(DownloadRandomLandscapeWorker::class.java)
+        const val UNLIMITED_ATTEMPTS = 0
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Needs a network; the caller sets the delay and enqueues it.
+         * The work fails for good after [maxAttempts] runs without success. The limit travels in the
+         * input data, so setting other input data on the builder drops it.
+         */
+        fun createRequestBuilder(maxAttempts: Int = UNLIMITED_ATTEMPTS): OneTimeWorkRequest.Builder {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative, maxAttempts=$maxAttempts" }
+            val builder = OneTimeWorkRequest.Builder(DownloadRandomLandscapeWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            if (maxAttempts != UNLIMITED_ATTEMPTS) {
+                builder.setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
+            }
+            return builder
+        }
     }
 }
